The start-up harness always walks every entry point in turn: launcher list, featured-word widget and its tap, search suggestions, and the ENUMERATE_DICTS broadcast. When I only want to look at one of them, say the suggestions for a text, I have to scroll past the whole phrase list and the widget article first, and a failure in an earlier step stops me from reaching the one I care about. I want a system property that picks which entry points to visit, leaving today's full walk as the default. A misspelt entry point name should fail loudly rather than print nothing.

The single test method does everything in one straight line. It installs the dictionary named by -Ddict, then prints the launcher's phrase list and pauses the launcher, places a widget, prints its word, clicks it, opens the tapped intent in a second ListActivity, prints the article, asks for search suggestions for -Dtext, and finally prints the extras of the enumerate broadcast. Each step is introduced by a "== ..." header. Nothing lets me skip a step, so the output for a large dictionary is dominated by the phrase list, and any exception in the widget or article step keeps the search and broadcast steps from running at all.

I want a -Dshow property holding a comma-separated subset of four entry point names: launcher, widget, search and broadcast. When it is absent, the default is all four, so running the harness exactly as today prints exactly what it prints today, in the same order. The steps always run in file order, whatever order the names appear in; -Dshow only filters, it does not reorder. I keep the widget and the widget tap as one entry point because the article step needs the intent that the click produced; splitting them would force me to invent a tap when the widget step is skipped.

The obvious alternatives the code suggests are weaker. Splitting the method into four test methods would let JUnit filters pick them, but each method would get a fresh Robolectric application and would have to reinstall the dictionary, and the launcher pause before the widget step would lose its meaning as a sequence of what one person does. Commenting steps out by hand is what the property replaces. A small list of names checked with contains keeps the single walk intact and costs one condition per block.

Parsing has a couple of edges. I trim the property and split on commas with optional surrounding whitespace, so "launcher, search" gives the two names launcher and search. An empty -Dshow trims to "" and splits into a single empty name, which is not an entry point. I check that the list of known points containsAll of the requested names and throw IllegalArgumentException otherwise, naming both the known points and what was asked for. That check sits before ViewerTest.install, so a typo fails before any dictionary work happens instead of silently producing an empty run, which would be the worst outcome for a harness that asserts nothing.

For example, with no -Dshow the default string is the four names joined by commas, every contains check is true, and the output is the launcher list, the widget word and "tap opens: ..." line, the article, the suggestion rows and the broadcast extras, as now. With -Dshow=search only the "== search box: suggestions for ..." header and its rows are printed; the dictionary is still installed because the suggestions need it. With -Dshow=widgets the run stops with "-Dshow takes a comma-separated subset of [launcher, widget, search, broadcast], not [widgets]".

The text from -Dtext is still read unconditionally, as today; it is only used inside the search block, so leaving it unset while choosing other entry points does no harm. The app, the host shadow and the local variables of each block keep their names; each block simply moves inside an if on its entry point name, which means re-indenting the block bodies by one tab. The launcher pause stays inside the launcher block, since there is nothing to pause when the launcher is not started.

Beyond the method body, the class comment has to describe the new property so that someone reading how to run the harness learns about it, and the imports need java.util.Arrays and java.util.List. String.join is in the standard library already, so no other dependency appears. The class still carries the same Robolectric configuration and runner.

Because this file is a harness that is not part of the test run and asserts nothing, there is no assertion to add here. What I would check by hand is that the default run is byte-for-byte the same output as before, that each single name prints only its own header, and that an unknown or empty name fails before install.

@@ -22,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric on the dictionary file -Ddict names and the text -Dtext, and
  * prints what a person sees at each entry point. It plays the host's part alone (home screen,
- * search box, the sender of the broadcast) and asserts nothing. Not part of the test run.
+ * search box, the sender of the broadcast) and asserts nothing. -Dshow, a comma-separated subset of
+ * launcher, widget, search and broadcast, limits the run to those entry points (all of them when it
+ * is not set); they are still visited in that order. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ViewerTest.WidgetHost.class)
@@ -38,36 +42,52 @@
 		MSDictApp app = (MSDictApp) RuntimeEnvironment.getApplication();
 		File dictionary = new File(System.getProperty("dict"));
 		String text = System.getProperty("text");
+		List<String> points = Arrays.asList("launcher", "widget", "search", "broadcast");
+		List<String> show = Arrays.asList(System.getProperty("show", String.join(",", points)).trim().split("\\s*,\\s*"));
+		if (!points.containsAll(show))
+			throw new IllegalArgumentException("-Dshow takes a comma-separated subset of " + points + ", not " + show);
 		ViewerTest.install(dictionary.getName().replaceFirst("\\.xml$", ""), new FileInputStream(dictionary));
 
-		System.out.println("== launcher: ListActivity");
-		ActivityController<ListActivity> launcher = Robolectric.buildActivity(ListActivity.class).setup();
-		ListAdapter phrases = ((ListView) launcher.get().findViewById(R.id.list)).getAdapter();
-		for (int i = 0; i < phrases.getCount(); i++)
-			System.out.println(phrases.getItem(i));
-		// the person goes back to the home screen
-		launcher.pause();
+		if (show.contains("launcher"))
+		{
+			System.out.println("== launcher: ListActivity");
+			ActivityController<ListActivity> launcher = Robolectric.buildActivity(ListActivity.class).setup();
+			ListAdapter phrases = ((ListView) launcher.get().findViewById(R.id.list)).getAdapter();
+			for (int i = 0; i < phrases.getCount(); i++)
+				System.out.println(phrases.getItem(i));
+			// the person goes back to the home screen
+			launcher.pause();
+		}
 
-		System.out.println("== home screen: featured-word widget");
-		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-		TextView word = ViewerTest.updateWidget(host, host.createWidget(FeaturedWordsWidget.class, R.layout.featured_words_widget));
-		System.out.println(word.getText());
-		word.performClick();
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		System.out.println("tap opens: " + tap.getDataString());
+		if (show.contains("widget"))
+		{
+			System.out.println("== home screen: featured-word widget");
+			ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+			TextView word = ViewerTest.updateWidget(host, host.createWidget(FeaturedWordsWidget.class, R.layout.featured_words_widget));
+			System.out.println(word.getText());
+			word.performClick();
+			Intent tap = shadowOf(app).getNextStartedActivity();
+			System.out.println("tap opens: " + tap.getDataString());
 
-		System.out.println("== widget tap: ListActivity");
-		ListActivity article = Robolectric.buildActivity(ListActivity.class, tap).setup().get();
-		System.out.println(((TextView) article.findViewById(R.id.article)).getText());
+			System.out.println("== widget tap: ListActivity");
+			ListActivity article = Robolectric.buildActivity(ListActivity.class, tap).setup().get();
+			System.out.println(((TextView) article.findViewById(R.id.article)).getText());
+		}
 
-		System.out.println("== search box: suggestions for \"" + text + "\"");
-		Cursor rows = ViewerTest.suggest(SearchManager.SUGGEST_URI_PATH_QUERY + "/" + text, null, null, null);
-		for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext())
-			System.out.println(rows.getString(1) + " (" + rows.getString(2) + ") -> " + rows.getString(3));
+		if (show.contains("search"))
+		{
+			System.out.println("== search box: suggestions for \"" + text + "\"");
+			Cursor rows = ViewerTest.suggest(SearchManager.SUGGEST_URI_PATH_QUERY + "/" + text, null, null, null);
+			for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext())
+				System.out.println(rows.getString(1) + " (" + rows.getString(2) + ") -> " + rows.getString(3));
+		}
 
-		System.out.println("== ordered ENUMERATE_DICTS broadcast");
-		Bundle extras = ViewerTest.enumerate(null);
-		for (String key : extras.keySet())
-			System.out.println(key + " = " + extras.getStringArrayList(key));
+		if (show.contains("broadcast"))
+		{
+			System.out.println("== ordered ENUMERATE_DICTS broadcast");
+			Bundle extras = ViewerTest.enumerate(null);
+			for (String key : extras.keySet())
+				System.out.println(key + " = " + extras.getStringArrayList(key));
+		}
 	}
 }
